The view editor handles blank or missing request parameters badly. An empty "selectedview" (an empty selection) overrides the cached view and sends the user to the welcome page. A "changeOs" request without "os" or "oldaction" wipes the form's OS or leaves it with no action. Blank values should count as absent.

Today `selectedview` only falls back to the session's cached view, or to the form's `viewName`, when `request.getParameter("selectedview")` returns null. An empty string counts as a real name. So a form that submits the field with nothing selected skips both fallbacks. The name then goes to `viewbox.getView("")`, which probably returns null, and the user lands on "view.welcome" even when a perfectly good view is cached. For example, with `selectedview=""` and a cached view named "Alerts", the request currently ends on the welcome page. With the change, the blank value is set to null, "Alerts" is picked up from the session, and the editor opens it.

The "changeOs" branch has the same weakness in two spots. It calls `viewForm.setOs(newos)` and `viewForm.setAction(oldaction)` with the raw parameters. If "os" is missing, the form's OS is cleared to null. If "oldaction" is missing, the form is left with a null action, although the code elsewhere treats a missing action as "Edit". I want a missing or blank "os" to keep the form's current OS. I want a missing or blank "oldaction" to fall back to "Edit", the same default the method already applies to `viewForm.getAction()`. I test for blankness with `trim().length() == 0` rather than a helper library, so the code matches the plain style here. A non-blank value is passed through untouched, not trimmed, because view names and OS values may legitimately carry spaces.

One consequence needs stating. Because the blank-name check sits before the fallback block, a "changeOs" request with `selectedview=""`, no cached view and no form `viewName` now returns "view.welcome", exactly as a request with no parameter at all already does. Before, the empty string slipped through to the OS switch. That is consistent with the existing missing-parameter handling, and I accept it.

Tests should pin down four cases. A blank `selectedview` with a cached view opens the cached view. A whitespace-only value behaves the same. A "changeOs" request without "os" leaves the previous OS on the form. A "changeOs" request without "oldaction" leaves the form's action as "Edit". Requests with real values must behave exactly as before.

@@ -66,6 +66,11 @@
         }
         View view = null;
         String selectedview = request.getParameter("selectedview");
+        // A blank parameter, as sent by an empty selection, counts as absent so the cached view or
+        // the form's viewName can still be used.
+        if (selectedview != null && selectedview.trim().length() == 0) {
+            selectedview = null;
+        }
 
         // A request parameter wins over the session cache; only when it is absent are the cached
         // view and then the form's viewName tried. With neither, control goes to the welcome page.
@@ -86,9 +91,15 @@
         if ("changeOs".equals(action)) {
             String oldaction = request.getParameter("oldaction");
             String newos = request.getParameter("os");
-            viewForm.setOs(newos);
+            // A missing or blank "os" leaves the form's current OS in place rather than clearing it.
+            if (newos != null && newos.trim().length() > 0) {
+                viewForm.setOs(newos);
+            }
             // Restores the action the page had before the OS switch, taken from the "oldaction"
-            // parameter.
+            // parameter; without one the editor falls back to "Edit" like a plain link.
+            if (oldaction == null || oldaction.trim().length() == 0) {
+                oldaction = "Edit";
+            }
             viewForm.setAction(oldaction);
             viewForm.setElJS(viewForm.getEventListItems(
                                               null, locale));
